Single-result order lookups misbehave when the row count isn't exactly one. A lookup by payment trade number quietly returns an arbitrary order when several rows share that number, which can attach a payment to the wrong order. The page count throws Spring's empty-result exception when the count query yields no row. Duplicate trade numbers should fail loudly, and a missing count should read as zero.

Both `getOrderByTradeNo` and `getOrdersOfPageCount` expect at most one row, but they handle other row counts badly in opposite ways. `getOrderByTradeNo` runs a list query and returns `orders.get(0)` whenever the list is non-empty, so two rows with the same trade number give whichever the database returns first. A trade number identifies one payment, and payment callbacks probably resolve orders through this method. Silently picking one of several matches is the dangerous choice.

`getOrdersOfPageCount` uses `queryForObject`, which, as its comment says, throws when the query yields no row. A dynamically built count query yielding no row most plausibly means nothing matched, for example a grouped count over an empty filter. Yet callers get an `EmptyResultDataAccessException` instead of 0.

For the trade-number lookup I keep the list query and check its size. An empty list returns null as today, exactly one row returns that order, and more than one throws Spring's `IncorrectResultSizeDataAccessException` with expected size 1 and the actual size. That is the same exception `queryForObject` already uses for "too many rows", so callers handling Spring data-access errors need nothing new. I considered the program's own `DataAccessException`, but here there is no underlying exception to wrap, and a ready-made exception carrying both sizes is clearer. I could also have switched this method to `queryForObject`, but that would turn "no order" into an exception instead of the null callers rely on.

For the count I switch to `queryForList` with `Integer.class`, which maps the single column of each row. More than one row still throws `IncorrectResultSizeDataAccessException(1, size)`, as `queryForObject` does today. No row, or a row whose value is null, now returns 0. The null case is a visible change: `queryForObject` currently hands back a null `Integer` there, which would break any caller that unboxes it. Zero is the honest count in both cases. The new exception needs an import from `org.springframework.dao`; its simple name does not clash with the program's `DataAccessException`. I rewrite the comments on both methods, since the old ones describe the behaviour being replaced.

Examples for the lookup. With trade number "T1" stored once, the old and new code both return that order. With "T1" stored twice, the old code returns whichever row comes first, and the new code throws with expected 1 and actual 2. An unknown number returns null in both.

Examples for the count. A count query returning one row with 7 gives 7 in both versions. A query returning no rows throws today and gives 0 afterwards.

A test should insert two orders sharing a trade number and assert the exception. It should also check that a single insert still comes back from `getOrderByTradeNo`, and that an empty filter yields 0 from the count. Existing tests probably insert unique trade numbers, so they should be unaffected.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.stereotype.Repository;
 
@@ -43,15 +44,18 @@
 	 */
 	@Override
 	public Order getOrderByTradeNo(String tradeNo) {
-		// Returns the first matching order, or null when none match; any further rows are ignored.
-		Order order = null;
+		// Returns the matching order, or null when none match. A trade number identifies one
+		// payment, so more than one matching row is reported instead of picking one of them.
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("tradeNo", tradeNo);
 		List<Order> orders = namedParameterJdbcTemplate.query(sqlBuilder.getDynamicalSql("order.getOrderByTradeNo", param), param, new BeanPropertyRowMapper<Order>(Order.class));
-		if(orders.size() > 0){
-			order = orders.get(0);
+		if(orders.isEmpty()){
+			return null;
 		}
-		return order;
+		if(orders.size() > 1){
+			throw new IncorrectResultSizeDataAccessException("【订单管理】 支付单号对应多个订单: " + tradeNo, 1, orders.size());
+		}
+		return orders.get(0);
 	}
 
 	/**
@@ -79,8 +83,15 @@
 	 */
 	@Override
 	public Integer getOrdersOfPageCount(Map<String, Object> params) {
-		// Spring's queryForObject throws instead of returning null when the query yields no row,
-		// and also when it yields more than one.
-		return super.namedParameterJdbcTemplate.queryForObject(sqlBuilder.getDynamicalSql("order.getOrdersOfPageCount",params), params, Integer.class);
+		// A count query that yields no row, or a null value, means nothing matched and gives 0;
+		// more than one row is still reported as an incorrect result size.
+		List<Integer> counts = super.namedParameterJdbcTemplate.queryForList(sqlBuilder.getDynamicalSql("order.getOrdersOfPageCount",params), params, Integer.class);
+		if(counts.size() > 1){
+			throw new IncorrectResultSizeDataAccessException(1, counts.size());
+		}
+		if(counts.isEmpty() || counts.get(0) == null){
+			return 0;
+		}
+		return counts.get(0);
 	}
 }
